The notes database already has a tag-name table and a note-tag link table, but nothing in the handler ever writes to them or reads them. Saving a note only deletes its links. Updating a note wipes any tags it had.

Callers need three things:
- save a note together with its tag names in one step,
- get back the tag names a note carries,
- list the visible notes that carry a given tag.

Tag names should be trimmed, blank or repeated names ignored, and unknown names created on first use. The existing two-argument calls must behave as they do today.

Version 3 of the schema has three tables. The notes table holds the rows. The tag table stores a unique name per row. The link table pairs a note id with a tag id, and its composite primary key stops the same pair being stored twice. So the storage for tagging notes is in place, but the only tag-related method is clearNoteTags, which deletes link rows for a note id.

addNote calls clearNoteTags on the freshly assigned id and then commits. updateNote writes the row and then calls clearNoteTags on the note's id. The practical result is that no link row can ever come into existence through this class, and any link that somehow existed disappears on the next save. The tag tables are dead weight until the handler can fill them and query them.

I want to keep the change inside the handler. SecretNoteParcelabel is built and read by several other classes, so I do not want to rely on it carrying tags. Instead, the tags travel as a separate List<String> next to the note. I give addNote and updateNote overloads that take the note, the same flags as before, and a tag list.

The existing signatures stay and delegate with a null list. A null list links nothing, so the two-argument updateNote still ends with the note having no links, exactly as now. NoteEditActivity's calls to addNote and to the two-argument updateNote compile and behave identically. An editor that wants to keep tags will have to move to the three-argument form, but that is a caller decision, not something this class should change silently.

Writing the links belongs inside the transaction the save methods already open. That way the note row, the clearing of old links and the new links commit together. The clear-then-insert order makes the stored set exactly the list that was passed in. That is the replace semantics an editor wants, and it reuses the existing clearNoteTags rather than computing a difference between old and new tags. All helpers go through getWritableDatabase, which returns the same cached handle, so the nested calls share the open transaction.

Each tag name needs a tag id. A private lookup queries the tag table by name with the same eight-argument query call used elsewhere in the file. If no row matches, it inserts one and uses the returned id. I considered relying on the UNIQUE constraint and an insert-or-ignore, but a plain select followed by an insert is clearer and needs no conflict handling. The UNIQUE constraint remains as a backstop.

A second private helper walks the list. It trims each name and skips null or blank entries. It resolves the id and remembers which ids it already linked, so that "work" and " work " in one list produce one link instead of a second insert hitting the composite key. It also skips an id of -1 from a failed tag insert.

Some edge cases need care. When the notes insert in addNote fails, _result is -1. The present code still calls clearNoteTags(-1), which is harmless and which I keep. I must not link tags to -1, so linking is guarded by _result != -1.

In updateNote, an unknown id updates no rows. Linking tags to such an id would leave orphan link rows pointing at nothing. I therefore capture the count that update returns and link only when it is positive. The clear still runs unconditionally, as it does today.

Tag names compare case-sensitively, because the UNIQUE column and the equality lookup are plain text comparisons. "Work" and "work" become two tags. That matches how the column was declared, and I do not want to invent a folding rule here. Tag rows that no note links any more are left in place, because clearNoteTags is documented as leaving the tag-name table unchanged.

For reading, getNoteTags joins the tag table with the link table for one note id and returns the names sorted by name. It returns an empty list when there are none. The handler closes the cursor itself, as getNote does.

For listing, I add a cursor variant of getNotesCursor filtered by tag name. It keeps the same archived and deleted conditions and the same edited-descending order. It selects only the note columns through n.*, so the result has the same shape as getNotesCursor, including the _id column a list adapter needs. The tag argument is trimmed so it matches how names are stored, and it is passed as a selection argument rather than concatenated. As with getNotesCursor, the caller owns and closes the cursor. Two new imports, ArrayList and List, are needed.

A worked example helps. Assume an empty tag table and an existing note with id 5. Today, updateNote(note, true) writes the row, deletes links for 5 and leaves the link table empty, and there is no way to attach anything. With the new overload, updateNote(note, true, list of "work", " work ", "", "home") updates one row and clears links for 5. It then creates tag "work" with id 1 and links (5, 1), skips the second "work" because id 1 is already linked, and skips the blank entry. Finally it creates "home" with id 2 and links (5, 2). getNoteTags(5) then returns "home", "work". A later two-argument updateNote(note, false) clears both links again, and getNoteTags(5) returns an empty list, while both tag rows remain.

A second example concerns the tag cursor. If note 5 carries "work" and note 7 also carries "work", but note 7 is later trashed with trashNote(7, true), the tag cursor for "work" returns only note 5. trashNote sets the deleted flag without touching links, and the query excludes deleted rows just as getNotesCursor does.

Tests should pin down the following:
- addNote with tags yields those names from getNoteTags for the returned id, sorted.
- Duplicate and padded names collapse to one link, and blank names are ignored.
- The three-argument updateNote replaces the previous set rather than adding to it.
- The two-argument updateNote still leaves a note with no tags.
- updateNote on an unknown id creates no link rows.
- The tag cursor excludes archived and deleted notes and keeps the edited-descending order.
- The tag cursor's _id column holds the note id.

@@ -15,6 +15,8 @@
 import com.ellevik.secretnote.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -299,6 +301,16 @@
      */
     public int addNote( SecretNoteParcelabel note )
     {
+        return addNote( note, null );
+    }
+
+    /**
+     * Same as addNote( note ), and also links the new note to each name in tags inside the same
+     * transaction. Names are trimmed, blank and repeated names are skipped, and names not yet in
+     * the tag-name table are created. A null list links nothing.
+     */
+    public int addNote( SecretNoteParcelabel note, List<String> tags )
+    {
         SQLiteDatabase _db = getWritableDatabase();
         ContentValues _contentValues = new ContentValues();
         DateUtils _date = DateUtils.now();
@@ -322,6 +334,9 @@
 
         clearNoteTags( _result ); // removes any stale tag links for the new id
 
+        if( _result != -1 )
+            linkNoteTags( _result, tags );
+
 
         _db.setTransactionSuccessful();
         _db.endTransaction();
@@ -336,6 +351,16 @@
      * order.
      */
     public void updateNote( SecretNoteParcelabel note, boolean updateTimestamp )
+    {
+        updateNote( note, updateTimestamp, null );
+    }
+
+    /**
+     * Same as updateNote( note, updateTimestamp ), and then links the note to the names in tags, so
+     * the stored tags become exactly that list. A null list leaves the note without tags, as the
+     * two-argument form does. No links are written when no row has the note's id.
+     */
+    public void updateNote( SecretNoteParcelabel note, boolean updateTimestamp, List<String> tags )
     {
         SQLiteDatabase _db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -356,11 +381,14 @@
         // update all data in one transaction
         _db.beginTransaction();
 
-        _db.update( _DB_TABLE_NAME, contentValues, _DB_COL_ID + " = ?",
+        int _rows = _db.update( _DB_TABLE_NAME, contentValues, _DB_COL_ID + " = ?",
                 new String[]{ Integer.toString( note.getId() ) } );
 
-        // removes the note's existing tag links
+        // removes the note's existing tag links, then writes the new ones
         clearNoteTags( note.getId() );
+
+        if( _rows > 0 )
+            linkNoteTags( note.getId(), tags );
 
         _db.setTransactionSuccessful();
         _db.endTransaction();
@@ -423,4 +451,94 @@
 
         return cursor;
     }
+
+    public Cursor getNotesCursorForTag( String tag ) // for notes that are NOT archived or deleted
+    {
+        // Same columns, rows and order as getNotesCursor, limited to notes linked to the named
+        // tag, which must not be null. The caller owns the returned cursor and must close it.
+        return getReadableDatabase().rawQuery( "SELECT n.* FROM " + _DB_TABLE_NAME + " n"
+                + " INNER JOIN " + _DB_TABLE_NOTE_TAG + " nt ON nt." + _DB_COL_NOTE_ID + " = n." + _DB_COL_ID
+                + " INNER JOIN " + _DB_TABLE_TAG_NAMES + " t ON t." + _DB_COL_ID + " = nt." + _DB_COL_TAG_ID
+                + " WHERE t." + _DB_COL_TAG_NAME + " = ?"
+                + " AND n." + _DB_COL_ARCHIVED + " = '0'"
+                + " AND n." + _DB_COL_DELETED + " = '0'"
+                + " ORDER BY n." + _DB_COL_EDITED + " DESC", new String[]{ tag.trim() } );
+    }
+
+    /**
+     * Returns the tag names linked to the note, sorted by name; the list is empty when it has none.
+     */
+    public List<String> getNoteTags( int id )
+    {
+        List<String> _tags = new ArrayList<String>();
+        Cursor _cursor = getReadableDatabase().rawQuery( "SELECT t." + _DB_COL_TAG_NAME
+                + " FROM " + _DB_TABLE_TAG_NAMES + " t"
+                + " INNER JOIN " + _DB_TABLE_NOTE_TAG + " nt ON nt." + _DB_COL_TAG_ID + " = t." + _DB_COL_ID
+                + " WHERE nt." + _DB_COL_NOTE_ID + " = ?"
+                + " ORDER BY t." + _DB_COL_TAG_NAME, new String[]{ Integer.toString( id ) } );
+
+        while( _cursor.moveToNext() )
+            _tags.add( _cursor.getString( 0 ) );
+
+        _cursor.close();
+
+        return _tags;
+    }
+
+    /**
+     * Writes one link row per distinct non-blank name in tags. Callers clear the note's links
+     * first and run this inside their own transaction.
+     */
+    private void linkNoteTags( int noteId, List<String> tags )
+    {
+        if( tags == null )
+            return;
+
+        SQLiteDatabase _db = getWritableDatabase();
+        List<Integer> _linkedIds = new ArrayList<Integer>();
+
+        for( String _tag : tags )
+        {
+            if( _tag == null || _tag.trim().length() == 0 )
+                continue;
+
+            int _tagId = getOrCreateTagId( _tag.trim() );
+
+            // the composite primary key rejects a second link to the same tag
+            if( _tagId == -1 || _linkedIds.contains( _tagId ) )
+                continue;
+
+            ContentValues _contentValues = new ContentValues();
+            _contentValues.put( _DB_COL_NOTE_ID, noteId );
+            _contentValues.put( _DB_COL_TAG_ID, _tagId );
+            _db.insert( _DB_TABLE_NOTE_TAG, null, _contentValues );
+
+            _linkedIds.add( _tagId );
+        }
+    }
+
+    /**
+     * Returns the id of the tag with this exact name, inserting it first when it is missing, or -1
+     * if that insert fails.
+     */
+    private int getOrCreateTagId( String name )
+    {
+        SQLiteDatabase _db = getWritableDatabase();
+        Cursor _cursor = _db.query( _DB_TABLE_TAG_NAMES, new String[]{ _DB_COL_ID }, _DB_COL_TAG_NAME + " = ?", new String[]{ name }, null, null, null, null );
+        int _tagId = -1;
+
+        if( _cursor.moveToFirst() )
+            _tagId = _cursor.getInt( 0 );
+
+        _cursor.close();
+
+        if( _tagId == -1 )
+        {
+            ContentValues _contentValues = new ContentValues();
+            _contentValues.put( _DB_COL_TAG_NAME, name );
+            _tagId = (int) _db.insert( _DB_TABLE_TAG_NAMES, null, _contentValues );
+        }
+
+        return _tagId;
+    }
 }
